The price and exp shortcuts on a bid response give up too early. If the first seat in the response has an empty bid list, they report -1.0 and -1 even when a later seat carries a perfectly good bid, so a response that can be filled looks like a no-bid. Both shortcuts should report the first bid that exists in any seat, in the order the response lists them, and always from the same bid. The -1.0 and -1 fallbacks should remain for responses that hold no bid at all. The comments describing this behaviour need to match.

Both shortcuts get their bid from firstBid(), so that is where the problem sits. Today it takes the first entry of seatbid, returns null if there is none, and otherwise returns the first entry of that seat's bid list. It never looks at a second seat. An empty bid list in the first seat therefore yields null, and the getters turn null into their fallback values. The comment in firstBid() even spells out this outcome with an example, so the behaviour is known, but I think it is wrong: the fallback is meant to say that there is nothing to price, and here there is.

Take the example from that comment, a seatbid of two seats where the first has an empty bid list and the second has one bid with price 2.5, and suppose that bid has exp 300. Under the present lines the lookup stops at the first seat, price is -1.0 and exp is -1. After the change the first seat gives nothing, the loop moves on, the second seat gives its bid, and the shortcuts report 2.5 and 300. A caller comparing price with a floor, or treating a negative price as no fill, would drop the response today for no reason other than seat order.

The fix I want is a plain walk over the seats that returns the first bid it meets and null only after every seat has been tried. It belongs in firstBid() and not in the two getters, because both go through that function. If each getter searched for itself, price and exp could drift apart later and describe two different bids, which would be worse than the current fault. Keeping one lookup means they always come from the same Bid object, and I want the comment on exp to say so.

I considered choosing the highest price across all seats instead, since that is what an auction might want. I am not doing that. It would change the result for responses that work today: with a first seat bidding 1.0 and a second bidding 2.5, price is 1.0 now and should stay 1.0. The raw response is probably also handed on to other code that makes its own choice of bid, and ranking here could make the reported price disagree with it. Skipping seats that have nothing to offer is the smaller and safer correction.

Another option is to drop empty seats while the response is being decoded, so that the first seat always has a bid. That would alter the seatbid list itself, which is a public property, and anyone inspecting it would no longer see what the server sent. It would also do nothing for a KPBidResponse built directly through its constructor. Leaving the data alone and correcting the lookup avoids both.

The edge cases are simple. An empty seatbid list means the loop body never runs, so the result is null and the shortcuts still give -1.0 and -1. Several seats that are all empty end the same way. When the first seat does have a bid, the loop returns on its first pass with the same bid as before. Several empty seats in a row before a filled one are handled too, since nothing limits how many are passed over.

Three comments become false or incomplete with this. The file header speaks of the first bid without saying that it may come from any seat, the comment on price names the empty first seat as a reason for -1.0, and the one inside firstBid() documents the old result. I want each of them to state the new rule, and I prefer to give exp its own short description instead of mentioning it in passing under price.

A test should pin the two-seat example with both price and exp checked, because checking price alone would not show that they belong together. A second case with two filled seats, the cheaper one first, should confirm that order decides and not price. A third with only empty seats should hold the fallbacks in place. The existing test already decodes a response with an empty seatbid, and that case is unaffected. KPBidManager and KPBid both decode responses, so it is worth checking that whatever consumes the raw JSON downstream also copes with an empty leading seat.

@@ -1,7 +1,7 @@
 /*
- * Holds a bid response JSON parsed into seat bids and bids, and exposes the first bid's price and
- * exp as shortcuts. decode requires every field, keeps the raw JSON in jsonStr, and returns null
- * instead of throwing when any field is missing or has the wrong type.
+ * Holds a bid response JSON parsed into seat bids and bids, and exposes the price and exp of the
+ * first bid found in any seat as shortcuts. decode requires every field, keeps the raw JSON in
+ * jsonStr, and returns null instead of throwing when any field is missing or has the wrong type.
  */
 package com.cymevia.sdk.rtb
 
@@ -20,8 +20,9 @@
     class Bid(val price: Double, val exp: Int)
 
     /**
-     * Returns -1.0 when there is no seatbid or the first seatbid has an empty bid list; exp
-     * likewise falls back to -1.
+     * Price of the first bid in the response, passing over seats whose bid list is empty.
+     *
+     * Returns -1.0 only when no seat holds a bid, which includes a response without any seatbid.
      */
     val price: Double
         get() {
@@ -32,6 +33,11 @@
             return -1.0
         }
 
+    /**
+     * Read from the same bid as price, so the two always describe one offer.
+     *
+     * Returns -1 when no seat holds a bid.
+     */
     val exp: Int
         get() {
             val bid = firstBid()
@@ -42,10 +48,16 @@
         }
 
     private fun firstBid(): Bid? {
-        // Only the first bid of the first seat is used: with seatbid [{bid:[]},
-        // {bid:[{price:2.5}]}], price is -1.0 because the second seat is never read.
-        val seatbid = this.seatbid.firstOrNull() ?: return null
-        return seatbid.bid.firstOrNull()
+        // Seats are read in response order and a seat without bids is passed over: with seatbid
+        // [{bid:[]}, {bid:[{price:2.5}]}], price is 2.5. Bids are not ranked, so a higher price
+        // further on does not replace the first bid found.
+        for (seatbid in this.seatbid) {
+            val bid = seatbid.bid.firstOrNull()
+            if (bid != null) {
+                return bid
+            }
+        }
+        return null
     }
 
     companion object {
